The ad-management menu describes each of its four ad lists in several separate places: a field per row, a lookup per row, a listener call per row, and a nearly identical switch case per row that repeats the header text and type number. Adding, reordering or retyping a list means touching all of them in step, and a header and type can easily drift apart. A fresh Intent is also built on every click, even for the back icon. I want each list defined once, as header and type together. Every row must still open the same screen with exactly the same extras as today.

Today the screen keeps four `LinearLayout` fields: `ad_playing`, `ad_played`, `ad_auditting` and `ad_unaudit`. `initview` looks each one up by its id and registers the activity as its click listener, one row at a time. `onClick` then switches on the view id. Each of the four row cases calls `setClass` with `goldMiner_ad`, puts a `"tablename"` string and a `"type"` int, and starts the activity. The back case calls `finish()`. The `Intent` is created before the switch, so a back click allocates one that is never used.

Each ad list is really one record: a row id, a header text and a type number. That record is spread over a field declaration, a `findViewById` call, a `setOnClickListener` call and a switch case. The header and its type sit a line apart inside the case. Nothing ties the row id to them except the case label. Someone changing one list has four places to keep consistent. The four case bodies differ only in two literal values, and that duplication is the main thing to remove.

I want a small private static holder, `AdList`, with the view id, the title and the type as final fields. One static array, `AD_LISTS`, will hold the four entries in the order the rows are declared now: playing with 4, played with 5, auditting with 1, unaudit with 2. The titles stay character for character as they are, because `goldMiner_ad` shows the header exactly as passed. The type values stay as well, because `goldMiner_ad` sends them to the server and allows editing only for 1 and 2.

With that table in place, `initview` keeps the back icon and header setup and loops over `AD_LISTS`, registering the listener on each row view. The rows are only ever used as click targets, so I look them up as plain `View`s. The four `LinearLayout` fields and the `LinearLayout` import then have no purpose, and the fields are private, so no other code can depend on them. `onClick` handles the back id first and returns. Otherwise it finds the matching entry and, if there is one, opens the list through a helper that builds the `Intent`. The `Intent` is now created only when a row is actually opened.

I considered the alternative the current code hints at: keep the switch and pull the four case bodies into a helper that takes a title and a type. That removes some repetition, but the id, title and type would still be paired by hand inside case labels. The fields and listener registrations would stay separate. A table makes the pairing explicit in one spot. It also lets registration and dispatch share the same source of truth.

Using the `R.id` values in a static array is safe here. The existing switch already uses them as case labels, so they are compile-time constants in this module. The loop compares ids with `==`, which gives the same result as the switch.

Take a click on the `admanaher_adplayed` row as an example. Today it hits the second case and starts `goldMiner_ad` with `tablename` "已播完的广告" and `type` 5. Afterwards `findAdList` returns the second entry of `AD_LISTS`, and `openAdList` builds an `Intent` with the same class and the same two extras, so the result is identical. A click on `gd_fa_back` calls `finish()` in both versions. The difference is that the new version builds no `Intent` for it. For any other id, the old code fell into `default` and did nothing. The new lookup returns null and nothing is started, so that case matches too.

Within each `Intent` the extras go in the same order and under the same key names. No setting or server protocol is touched. The class-level comment at the top, which lists each row with its type, stays true. The comment inside `onClick` says one `Intent` is built per click and the back case leaves it unused. That stops being true, so it goes. The remark about the type choosing which ads `goldMiner_ad` requests moves onto the helper that now builds the `Intent`.

On callers: the fragment starts this activity with a plain `setClass`, and the test obtains it through `next(hub, goldMiner_manager.class)`. Neither depends on the private fields. The test probably clicks rows and inspects the started `Intent`, and that `Intent` is unchanged.

A test should pin down the exact contract for all four rows: each one starts `goldMiner_ad` with its exact header and with types 4, 5, 1 and 2 respectively. It should also check that the back icon finishes the activity without starting anything. Checking all four rows together guards the table order, which is exactly where a slip would now show up.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvevex.jiqimall.R;
@@ -25,10 +24,15 @@
 
 	private ImageView iv_back;
 	private TextView tableName;
-	private LinearLayout ad_playing;
-	private LinearLayout ad_played;
-	private LinearLayout ad_auditting;
-	private LinearLayout ad_unaudit;
+
+	/**
+	 * 广告列表入口：行布局、列表标题、请求类型
+	 */
+	private static final AdList[] AD_LISTS = {
+			new AdList(R.id.admanaher_adplaying, "正在播放的广告", 4),
+			new AdList(R.id.admanaher_adplayed, "已播完的广告", 5),
+			new AdList(R.id.admanaher_adauditting, "审核中的广告", 1),
+			new AdList(R.id.admanaher_adunaudit, "审核未通过的广告", 2) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +44,54 @@
 	private void initview() {
 		iv_back = (ImageView) findViewById(R.id.gd_fa_back);
 		tableName = (TextView) findViewById(R.id.tv_gd_faheader);
-		ad_playing = (LinearLayout) findViewById(R.id.admanaher_adplaying);
-		ad_played = (LinearLayout) findViewById(R.id.admanaher_adplayed);
-		ad_auditting = (LinearLayout) findViewById(R.id.admanaher_adauditting);
-		ad_unaudit = (LinearLayout) findViewById(R.id.admanaher_adunaudit);
 		tableName.setText("广告管理");
 		iv_back.setOnClickListener(this);
-		ad_playing.setOnClickListener(this);
-		ad_played.setOnClickListener(this);
-		ad_auditting.setOnClickListener(this);
-		ad_unaudit.setOnClickListener(this);
+		for (AdList adList : AD_LISTS) {
+			findViewById(adList.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for each click, and only the row cases fill it in; the back case
-		// leaves it unused.
+		int id = v.getId();
+		if (id == R.id.gd_fa_back) {
+			finish();
+			return;
+		}
+		AdList adList = findAdList(id);
+		if (adList != null) {
+			openAdList(adList);
+		}
+	}
+
+	private AdList findAdList(int viewId) {
+		for (AdList adList : AD_LISTS) {
+			if (adList.viewId == viewId) {
+				return adList;
+			}
+		}
+		return null;
+	}
+
+	// The type value chooses which ads goldMiner_ad requests, and the header text is shown
+	// exactly as passed.
+	private void openAdList(AdList adList) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.gd_fa_back:
-			finish();
-			break;
-		// The type value chooses which ads goldMiner_ad requests, and the header text is shown
-		// exactly as passed.
-		case R.id.admanaher_adplaying:
-			intent.setClass(goldMiner_manager.this, goldMiner_ad.class);
-			intent.putExtra("tablename", "正在播放的广告");
-			intent.putExtra("type", 4);
-			startActivity(intent);
-			break;
-		case R.id.admanaher_adplayed:
-			intent.setClass(goldMiner_manager.this, goldMiner_ad.class);
-			intent.putExtra("tablename", "已播完的广告");
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.admanaher_adauditting:
-			intent.setClass(goldMiner_manager.this, goldMiner_ad.class);
-			intent.putExtra("tablename", "审核中的广告");
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.admanaher_adunaudit:
-			intent.setClass(goldMiner_manager.this, goldMiner_ad.class);
-			intent.putExtra("tablename", "审核未通过的广告");
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		intent.setClass(goldMiner_manager.this, goldMiner_ad.class);
+		intent.putExtra("tablename", adList.title);
+		intent.putExtra("type", adList.type);
+		startActivity(intent);
+	}
+
+	private static class AdList {
+		final int viewId;
+		final String title;
+		final int type;
+
+		AdList(int viewId, String title, int type) {
+			this.viewId = viewId;
+			this.title = title;
+			this.type = type;
 		}
 	}
 }
